The boundary between a slow fling and a fast fling is fixed at 1000 pixels per second. Screens and uses differ, so callers should be able to set this threshold themselves. Lists that never change it must behave exactly as they do now.

In fling, a velocityX whose absolute value is below the literal 1000 takes the slow path. There, a view that is already past the display middle decides which edge view gets centred. Any faster fling ignores positions and chooses leftView or rightView by direction alone. Because the number is a raw constant in pixels per second, the switch between the two behaviours happens at the same speed on every display density and in every screen that uses this list. A host that wants flings to follow position more often, or direction more often, has no way to say so.

I want to keep the rule as it is and only move the number into an instance field that defaults to 1000, so current users see no difference. I will add a public setter and getter. Subclassing just to override fling would copy the whole method. An XML attribute would need a styleable declaration elsewhere. A plain field with accessors matches how this class is used: constructed and then configured in code. I am deliberately not scaling the value by density, because that would change the default behaviour.

A negative threshold makes no sense. I will clamp it with Math.max(0, ...). A value of 0 then means the comparison Math.abs(velocityX) < 0 is true only for Integer.MIN_VALUE, whose absolute value stays negative, so every other fling that reaches that check takes the direction-only path. I will document that meaning. onScrollStateChanged does not use the threshold and stays untouched. The early super.fling fallback, taken when an edge view is null, also stays as it is. A test should check three things: the default is 1000; a negative value reads back as 0; and a velocity between the old and new threshold takes the other branch.

Example: velocityX is 1500, the display is 1080 wide, and rightView's left edge is at 700. Today this is a fast fling, so a positive velocity calls smoothScrollBy(allclose, 0). With the threshold set to 2000, it becomes a slow fling. Because start (700) is greater than 540, it calls smoothScrollBy(-thefarthestright, 0) instead. With the default left alone, both versions give the same result.

@@ -32,6 +32,22 @@
     public SnappyRecyclerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // Flings slower than this (in pixels per second) snap by position, faster ones by direction.
+    private int slowFlingThreshold = 1000;
+
+    /**
+     * Sets the velocity, in pixels per second, below which a fling snaps to whichever view is past
+     * the display middle instead of following the fling direction. Negative values are treated as
+     * 0, which makes every fling snap by direction. The default is 1000.
+     */
+    public void setSlowFlingThreshold(int threshold) {
+        slowFlingThreshold = Math.max(0, threshold);
+    }
+
+    public int getSlowFlingThreshold() {
+        return slowFlingThreshold;
     }
 
     /**
@@ -75,7 +91,7 @@
 
         // In a slow fling, a view past the middle decides the target. When neither view is past
         // it, a positive velocityX centres leftView and any other value centres rightView.
-        if (Math.abs(velocityX) < 1000)   //使用小秒速滑动时：停靠的view的中心点必须已经滑动过屏幕的中心点了
+        if (Math.abs(velocityX) < slowFlingThreshold)   //使用小秒速滑动时：停靠的view的中心点必须已经滑动过屏幕的中心点了
         {
             // 求出最靠近屏幕中心点的view
 
